The upload tests for the browser's bridge prove less than they claim. The recording pattern repeats every 256 bytes, so if the upload's blocks are a multiple of 256 bytes long, two blocks could swap places or be sent twice and the stored bytes would still match. Only one file size, 40000 bytes, is ever uploaded, so small files and files whose last block is partial go untested. Nothing checks that two uploads in a row land in separate orders. A failed upload shows up only after a ten-second wait. The upload tests should catch all of these.

The upload tests all rest on record, which fills a file and opens the order page for it. Byte i of that file is (byte) (i * 31), and the comment beside it says this pattern has period 256 "so a block stored in the wrong place changes the data". The first half of that sentence is true and undercuts the second half. The comparison with sServer.orders.orderData(id) can only catch a misplaced block if that block's bytes differ from the bytes that belong at its position.

Take a block size of 4096 as an example. Bytes i and i + 4096 hold (i * 31) and (i * 31 + 126976) cut to eight bits. 126976 is 496 times 256, so the two bytes are equal. With blocks that size, a 40000-byte file has nine full blocks that all look the same, and the server could store them in any order, or store one of them twice, and assertArrayEquals would still pass. The same holds for any block size that is a multiple of 256, which is the usual choice for a chunked upload. So the check in c_uploadFromThePageInBlocks, and the matching one in d_, are much weaker than they look.

The fix I want is content that does not repeat inside a file. I'll fill the array with java.util.Random seeded from the file name and call nextBytes. The seed keeps every run's bytes identical, so a failure can be reproduced. Different names give different contents, and that matters for the next part: if a block from one recording ends up in another recording's order, the stored data shows it. I considered keeping an arithmetic pattern with a longer period, for example writing each index as a four-byte word. That still repeats across files, though, so two recordings of the same size would be byte for byte the same, and a mix-up between orders would go unseen. The seeded generator covers both cases and is still one line. The record comment has to change with it, because its claim about period 256 would no longer describe the data. d_ gets the stronger data too, since it also calls record.

The second gap is size. Every upload that succeeds uses exactly 40000 bytes. The edges of a block splitter are a file smaller than one block, a file that ends exactly on a block boundary, and files one byte over or one byte under a boundary. I can't know the block size from here. What I can do is cover the sizes on both sides of the powers of two where a block size is likely to sit: 1, 255, 256, 257, 4095, 4096, 4097, 65535, 65536 and 65537. Whichever of these is the real block size, its neighbours give a full last block, a one-byte last block and a last block one byte short. For each size, the new test records a file with a distinct name, uploads it, and checks four things: the start callback at index 1, the stored bytes, the server status "1", and getUploadingStatus back at "0". The size goes into every assertion message, so a failure says which size broke.

The third gap is successive uploads. The bridge and the SDK are process-wide singletons, as the class comment says, so state from one upload could carry into the next. Examples would be a cached order id, a block counter that is not reset, or a buffer that is reused. One new test records two 40000-byte files with different names and uploads them one after the other. It asserts that the two order ids differ and that the two recordings really differ (via Arrays.equals, so the test cannot pass by accident). It then checks each stored array against its own file, and checks the first order again after the second upload so that an overwrite shows. Both orders must read status "1".

The fourth point is how a test waits for an upload. Today c_ calls startUpload and then await("onUp('3'"). If the upload fails, the page gets an onUp('4', ...) callback, as e_ shows. await does not stop for that, so it keeps running the looper until its ten-second deadline and only then throws with the recorded URLs. With ten sizes in one test, a failure early on would mean waiting out the clock. A new private helper will start the upload and wait on the bare prefix onUp(' in a loop. It passes over start and progress callbacks until one starting with '3' or '4' arrives, then asserts it is the success one, using mUrls as the message. A failure then ends the test at once with the full callback history. Each wait keeps await's own ten seconds, so a stalled upload still ends the test.

I'm reusing await as it stands rather than rewriting it. It already adds each new URL to mUrls and returns the first one with the wanted prefix. Calling it again continues from where it stopped, because the looper tasks it already ran are gone. A call that sees an onUp('2' ...) progress callback returns it, and the loop calls await again. Since mUrls keeps everything, the position checks in c_ still work after the helper returns. The success callback is then the last entry of mUrls, because await returns as soon as it adds the matching URL.

Getting the id from the success callback is currently a one-off substring in c_: the text between the last ,' and the closing two characters. Both new tests need the same thing, so it becomes a small static helper next to drawable. Its comment keeps the existing worked example, where ...,'42') gives 42. c_ then reads its id from the upload helper instead of calling startUpload and await itself. The URLs recorded are the same as before.

While I'm in c_, I can also tighten its callback checks. It already asserts that index 1 is the start callback, that there are more than four entries and that index 3 is a progress callback. The helper now guarantees the last entry is a success. The remaining question is whether anything else reaches the page between start and success. I'll assert that every entry from index 2 up to the one before last begins with javascript:onUp('2',. This runs after the size check, so subList always has a valid range. All the existing assertions stay.

Here is a concrete before and after for a failed upload. Suppose the page gets javascript:onUp('1',...), then onUp('2',...), then onUp('4','...','0','77'). Today await("onUp('3'") adds all three to mUrls, keeps idling with sleeps of 5 ms, and throws "no javascript:onUp('3' in [...]" after ten seconds. With the helper, the third await call returns the '4' URL, the loop ends, and assertTrue fails right away with the same list. For a successful 40000-byte upload the ids and stored data are exactly as before, but the data is now random bytes, so a swapped block fails assertArrayEquals where before it passed.

There are some edge cases. A 1-byte file may produce no progress callback at all, so the size test makes no claims about progress positions; only c_ does that, for its 40000-byte file. Names like c1.amr and c65537.amr keep each file separate in the files directory and give each a different seed. The new tests call login() first, as c_ and d_ do, so they don't depend on test order. Their names still sort among the c_ tests, ahead of d_, whose cancel and background state could otherwise leave the uploader busy.

e_ writes an all-zero file on purpose and only checks the failure path. Its comment says the contents are never compared, so it keeps its own file and its own await on '4'. f_ through i_ don't upload and aren't affected.

The file header describes how await and open work, so I'll add a sentence saying that uploads are waited on until their success or failure callback and that recordings hold seeded random bytes. I also need two new imports, java.util.Arrays and java.util.Random, placed in order among the existing java.util imports. assertArrayEquals and assertEquals with a leading message string are overloads of the methods the file already imports statically, so no other imports are needed.

@@ -3,7 +3,9 @@
  * server. open builds the activity from an intent made by page, then finds the root layout, the
  * WebView and the bridge registered as AndroidNativeInterface. Tests call bridge methods as the
  * page would. await then runs the main looper one task at a time and records every URL the WebView
- * loads, until a javascript: callback with the wanted prefix appears. Tests run in name order and
+ * loads, until a javascript: callback with the wanted prefix appears. Uploads are waited on past
+ * their start and progress callbacks until success or failure, and recordings hold seeded random
+ * bytes so that a block stored out of place shows in the data. Tests run in name order and
  * share login state, so login goes through the code flow only when the account is logged out.
  */
 package com.iflytek.recinbox.sdk.activity;
@@ -49,7 +51,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import localserver.LocalServer;
 import localserver.OrderService;
@@ -188,19 +192,56 @@
         // record writes 40000 bytes and opens the order page for that file; startUpload with an
         // empty first argument then uploads it.
         byte[] data = record("c.amr", 40000);
-        mBridge.startUpload("", "onUp");
         // The page hears start, rising progress, then success with the order id.
-        String done = await("onUp('3'");
-        // The success callback ends with ,'<id>'), so the id lies between the last ,' and the
-        // closing two characters; for ...,'42') this gives 42.
-        String id = done.substring(done.lastIndexOf(",'") + 2, done.length() - 2);
+        String id = upload();
         // Index 0 is the page URL, so the start callback is at index 1, at least one progress
         // callback is expected by index 3, and the success one comes after it.
         assertTrue(mUrls.get(1), mUrls.get(1).startsWith("javascript:onUp('1',"));
         assertTrue(mUrls.toString(), mUrls.size() > 4 && mUrls.get(3).startsWith("javascript:onUp('2',"));
+        // Nothing else reaches the page in between: every callback after the start and before the
+        // success (the last entry) is a progress one.
+        for (String url : mUrls.subList(2, mUrls.size() - 1)) {
+            assertTrue(mUrls.toString(), url.startsWith("javascript:onUp('2',"));
+        }
         // The stored bytes must equal the file, which also shows the blocks were joined in order.
         assertArrayEquals(data, sServer.orders.orderData(id));
         assertEquals("1", sServer.orders.orderStatus(id));
+        assertEquals("0", mBridge.getUploadingStatus());
+    }
+
+    @Test
+    public void c_uploadKeepsFilesOfEverySizeWhole() throws Exception {
+        login();
+        // Sizes on both sides of the powers of two where a block size is likely to fall, so the
+        // last block is sometimes full, sometimes a single byte and sometimes one byte short; 1 is
+        // a file smaller than any block. Each size has its own name and so its own bytes.
+        int[] sizes = {1, 255, 256, 257, 4095, 4096, 4097, 65535, 65536, 65537};
+        for (int size : sizes) {
+            byte[] data = record("c" + size + ".amr", size);
+            String id = upload();
+            assertTrue("size " + size + " " + mUrls, mUrls.get(1).startsWith("javascript:onUp('1',"));
+            assertArrayEquals("size " + size, data, sServer.orders.orderData(id));
+            assertEquals("size " + size, "1", sServer.orders.orderStatus(id));
+            assertEquals("size " + size, "0", mBridge.getUploadingStatus());
+        }
+    }
+
+    @Test
+    public void c_uploadsInARowKeepTheirOrdersApart() throws Exception {
+        login();
+        // Two recordings of the same size but different bytes, uploaded one after the other
+        // through the shared uploader, so a block of one landing in the other's order shows.
+        byte[] first = record("c_first.amr", 40000);
+        String firstId = upload();
+        byte[] second = record("c_second.amr", 40000);
+        String secondId = upload();
+        assertFalse(Arrays.equals(first, second));
+        assertFalse(firstId + " twice", firstId.equals(secondId));
+        assertArrayEquals(second, sServer.orders.orderData(secondId));
+        // The first order is read again after the second upload, so an overwrite would show.
+        assertArrayEquals(first, sServer.orders.orderData(firstId));
+        assertEquals("1", sServer.orders.orderStatus(firstId));
+        assertEquals("1", sServer.orders.orderStatus(secondId));
         assertEquals("0", mBridge.getUploadingStatus());
     }
 
@@ -471,17 +512,34 @@
     /** Writes a recording and opens the order page for it, as startOrder does. */
     private byte[] record(String name, int size) throws Exception {
         byte[] data = new byte[size];
-        // Byte i is i * 31 cut to eight bits, a pattern with period 256, so a block stored in the
-        // wrong place changes the data.
-        for (int i = 0; i < size; i++) {
-            data[i] = (byte) (i * 31);
-        }
+        // The bytes come from a Random seeded with the name. A pattern repeating every few hundred
+        // bytes would let blocks whose size is a multiple of its period swap places unseen; these
+        // do not repeat within a file, and files of different names differ, so a block stored in
+        // the wrong place or in another recording's order changes the data. The seed keeps the
+        // bytes the same on every run.
+        new Random(name.hashCode()).nextBytes(data);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(data);
         out.close();
         open(page("order", "{\"filePath\":\"" + file + "\",\"duration\":65000,\"title\":\"" + name + "\"}"));
         return data;
+    }
+
+    /**
+     * Starts the upload of the file the open order page holds and waits for its success callback,
+     * returning the order id. Start and progress callbacks are passed over; a failure callback ends
+     * the test at once with the recorded URLs instead of running out the wait.
+     */
+    private String upload() throws Exception {
+        mBridge.startUpload("", "onUp");
+        // Each await has its own ten seconds, so a stalled upload still ends the test.
+        String url = await("onUp('");
+        while (!url.startsWith("javascript:onUp('3'") && !url.startsWith("javascript:onUp('4'")) {
+            url = await("onUp('");
+        }
+        assertTrue(mUrls.toString(), url.startsWith("javascript:onUp('3'"));
+        return idOf(url);
     }
 
     private static Intent page(String viewKey, String data) {
@@ -512,6 +570,14 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the click handling that the up event queued on the main looper.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The order id of a success callback. It ends with ,'<id>'), so the id lies between the last ,'
+     * and the closing two characters; for ...,'42') this gives 42.
+     */
+    private static String idOf(String done) {
+        return done.substring(done.lastIndexOf(",'") + 2, done.length() - 2);
     }
 
     private int drawable(String name) {
